The printer tests check most limits at only one point on each side, usually a value well past the edge, such as -5 and 300 for line spacing or 0 and 300 for feeds. An off-by-one at 255 or 256, or at 0 and 1, would pass unnoticed. Several other cases go unchecked as well. The false barcode flag is tested only for Code 39. There are no checks for rejected byte-array data, repeated operations, several flushes or resets in a row, or the cover closing again. The suite should cover these boundaries and sequences exactly, so that changes to clamping or buffering in the printer API are caught.

The suite checks the printer API byte for byte against what MsgService records. Its limit tests pick values far from the edges. Line spacing is tried at -5 and 300, which come out as 0 and 255. Feeds are tried at 0 and -1, which fail, and at 300, which is cut to 255. Seeks are tried at 0, and reverseSeek(300) is reported as -255. Barcode heights are checked with 0, -1 and 400, plus one call at height 1. All of these agree with a correct clamp. They would also agree with a clamp written as "greater than or equal to 255" or "less than or equal to 1", and with a feed check that rejects 1 along with 0. The exact edges are where such mistakes hide, and nothing pins them today.

I want each bounded value checked at both ends of its range, one step inside and one step outside: 0, 1, 254, 255 and 256 for line spacing, and the extreme int values as well. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including. An implementation that casts to short before clamping, or that uses arithmetic which can overflow, would fail on them, while -5 and 300 never expose it. The expected bytes follow directly from the clamping already documented. Under the present rules setLineSpacing(256) gives ESC 0x61 255 and setLineSpacing(-1) gives ESC 0x61 0, so a new test can state exactly what should be recorded.

Feeds get the same treatment. Only forwardFeed(0) and reverseFeed(-1) are tested as failures, so I add the mirror cases: reverseFeed(0), forwardFeed(-1) and forwardFeed(Integer.MIN_VALUE). After those calls assertPrinted with no parts should hold, because a rejected feed sends nothing. On the accepted side, a feed of 1 must go out as ESC 0x4a 1, and a reverse feed of 1 as ESC 0x51 0x4a 1. A feed of 255 must pass through unchanged, and 256 or Integer.MAX_VALUE must be cut to 255. For example, forwardFeed(256) should record ESC 0x4a 255, the same 255 that reverseFeed(300) gives today.

Seeks report through PrtSeekListener rather than through printed bytes, so their boundary test records the broadcasts in heard, as the existing seek test does. A rejected seek produces no broadcast; forwardSeek(0) and reverseSeek(0) already show that. So forwardSeek(-1) and reverseSeek(-1) should also return false and leave nothing in heard. Seeks of 1, 255 and 256 forward and 1 in reverse should then read "SEEK true 1", "SEEK true 255", "SEEK true 255" and "SEEK true -1". The last one checks that the sign convention holds at the smallest reverse seek as well as at the clamped one.

Barcode heights need the same edge coverage, but across symbologies. Height 0 is rejected today only in the Code 39 check and -1 only in the Codabar check. I add height 0 for Code 128, 2 of 5, UPC-E and Codabar, and Integer.MIN_VALUE for Code 39, all expecting false and no bytes. Then Code 39 "AB" at heights 1, 255, 256 and Integer.MAX_VALUE should record the height bytes 1, 255, 255 and 255. Code 39 is the right carrier for the accepted side because its frame has no appended or wrapping bytes. The height byte is then the only thing that varies.

The false barcode flag is a real gap. Only Code 39 is ever sent with false, giving ESC 0x7a. A symbology whose builder hard-coded 0x5a would pass every current test. I repeat the accepted calls for Code 128 set B, 2 of 5, UPC-A, UPC-E, EAN-8, EAN-13 and Codabar with PAIR_B_N, using the same data and height 9 but with the flag false. The expected frames are the known ones with 0x7a in place of 0x5a. That includes the 136 before "AB", the appended 0, 9 and 9 for UPC-A, EAN-8 and EAN-13, and "B1$N" for Codabar. I keep exactly the same data strings on purpose. The appended digit is only shown for those inputs, and I do not want the test to depend on how it is derived.

The byte-array overloads of code39 and Codabar are only ever called with valid data. An empty array, lower-case bytes and "A123".getBytes() for Codabar should be rejected just as their String forms are. A rejection must also leave no partial frame behind. So after the rejected calls I send one valid Code 39 barcode and assert that the recorded bytes are exactly its frame, ESC 0x5a 0x31 2 10 "AB".

On the text side, the encoding test uses only é. I add the two ends of the upper Latin-1 range, no-break space at 0xa0 and ÿ at 0xff, with "~" just below them. Each should go out as one byte. A wrong charset, or a sign-extension slip in the bytes path, would show up at 0xff first.

Buffering has a similar hole. Only one flush is ever made per test. I want to know that a second flush with nothing pending sends nothing more, and that text written after a flush waits for the next one. Writing "one", flushing twice, then writing "two" and a newline should record "one" until the final flush, and "one" followed by "two\n" after it. This relies on getPrinted accumulating across checks, which the encoding test already does when it asserts an empty result and then the full text.

The ordering of text around commands is shown only for text written before the first command. I add a test that interleaves: write "a", set line spacing 30, write "b", set emphasis, write "c", flush. Partway through, the record should hold "a" and the line-spacing command but not "b", since text after a command waits in the buffer. At the end it should hold "a", ESC 0x61 30, "b", ESC 0x55 0x31, "c". I take the emphasis bytes ESC 0x55 0x31 from the existing formatting test, where that group sits just before the line-spacing command.

Operation results are checked once per kind. Repeating refreshStatus and setPrintContrast should give one result broadcast per call, in call order, and the contrast should still end at 2 for CONTRAST_HIGH. This catches a listener or dispatcher that merges or drops duplicate opcodes.

The elapsed-time test resets once and flushes once. A second reset must restart the count rather than add to it. So I reset, advance the clock 100 ms and flush, then reset, advance 40 ms and flush again. Under correct behaviour the record is "elapsed 100" followed by "elapsed 40". An implementation that never restarted would report 140 the second time.

Readiness is shown going from true to false when the cover opens, but never back. Setting service.cover to false and sending another PRT_STATUS_COVER change should make isPrinterReady true again. This extends the existing test instead of adding a new one, since it continues that same sequence.

I also update the file's opening comment, which describes the bounds as covering only feeds and seeks. Line spacing and barcode heights are now checked too, at both ends. Nothing in the existing tests is loosened or removed. All new calls use methods and constants the file already calls in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the printer API byte for byte against what MsgService records. The tests cover text
  * buffering and ISO-8859-1 encoding, formatting commands, barcode checks and framing, and the
- * bounds on feeds and seeks. They also cover the broadcasts for operation results, seeks,
+ * bounds on feeds, seeks, line spacing and barcode heights, each checked at both ends of the byte
+ * range and one step past them. They also cover the broadcasts for operation results, seeks,
  * completion and status changes. Each test calls start() and makes its requests; assertPrinted
  * then idles the looper and compares every byte received. The listeners are anonymous subclasses
  * that record into heard.
@@ -84,6 +85,31 @@
 	}
 
 	@Test
+	public void latin1RangeEdgesAreSingleBytes() throws IOException {
+		start();
+		// The last ASCII character, the no-break space (0xa0) and ÿ (0xff) each go out as one byte.
+		PrtTextStream.write("~\u00a0\u00ff");
+		PrtTextStream.flush();
+		assertPrinted("~", 0xa0, 0xff);
+	}
+
+	@Test
+	public void flushSendsOnlyWhatIsPending() throws IOException {
+		start();
+		// A second flush with nothing written since has nothing to send, and text written after a
+		// flush waits for the next one.
+		PrtTextStream.write("one");
+		PrtTextStream.flush();
+		PrtTextStream.flush();
+		assertPrinted("one");
+		PrtTextStream.write("two");
+		PrtTextStream.newline();
+		assertPrinted("one");
+		PrtTextStream.flush();
+		assertPrinted("one", "two\n");
+	}
+
+	@Test
 	public void nothingIsSentOnceClosed() throws IOException {
 		start();
 		N5Library.close();
@@ -110,6 +136,21 @@
 	}
 
 	@Test
+	public void textAroundCommandsKeepsItsOrder() throws IOException {
+		start();
+		// Text written before a command goes out ahead of it; text written after waits in the
+		// buffer, so the recorded bytes keep the order of the calls.
+		PrtTextStream.write("a");
+		PrtFormatting.setLineSpacing(30);
+		PrtTextStream.write("b");
+		assertPrinted("a", ESC, 0x61, 30);
+		PrtFormatting.setEmphasize(true);
+		PrtTextStream.write("c");
+		PrtTextStream.flush();
+		assertPrinted("a", ESC, 0x61, 30, "b", ESC, 0x55, 0x31, "c");
+	}
+
+	@Test
 	public void lineSpacingIsClampedToOneByte() {
 		start();
 		// -5 is raised to 0 and 300 is cut to 255; the call still sends a command instead of
@@ -117,6 +158,23 @@
 		PrtFormatting.setLineSpacing(-5);
 		PrtFormatting.setLineSpacing(300);
 		assertPrinted(ESC, 0x61, 0, ESC, 0x61, 255);
+	}
+
+	@Test
+	public void lineSpacingKeepsEveryValueInRange() {
+		start();
+		// Both ends of the byte range go out unchanged; one past either end is clamped to it, as
+		// are the extreme int values.
+		PrtFormatting.setLineSpacing(0);
+		PrtFormatting.setLineSpacing(1);
+		PrtFormatting.setLineSpacing(254);
+		PrtFormatting.setLineSpacing(255);
+		PrtFormatting.setLineSpacing(-1);
+		PrtFormatting.setLineSpacing(256);
+		PrtFormatting.setLineSpacing(Integer.MIN_VALUE);
+		PrtFormatting.setLineSpacing(Integer.MAX_VALUE);
+		assertPrinted(ESC, 0x61, 0, ESC, 0x61, 1, ESC, 0x61, 254, ESC, 0x61, 255,
+				ESC, 0x61, 0, ESC, 0x61, 255, ESC, 0x61, 0, ESC, 0x61, 255);
 	}
 
 	@Test
@@ -128,6 +186,27 @@
 		// type byte (0x31 here), the data length, the height and finally the data: "N5-42" gives
 		// length 5.
 		assertPrinted(ESC, 0x5a, 0x31, 5, 60, "N5-42", ESC, 0x7a, 0x31, 2, 1, "AB");
+	}
+
+	@Test
+	public void everySymbologyHonoursTheFalseFlag() {
+		start();
+		// With the flag false the second byte is 0x7a for every type; the type byte, length,
+		// appended bytes and start/stop wrapping are the same as with the flag true.
+		assertTrue(PrtBarcodeRequest.code128("AB", false, 9, Code128CodeSets.CODE128_CODESET_B));
+		assertTrue(PrtBarcodeRequest.code2of5("12", false, 9));
+		assertTrue(PrtBarcodeRequest.codeUPC_A("01234567890", false, 9));
+		assertTrue(PrtBarcodeRequest.codeUPC_E("0123456", false, 9));
+		assertTrue(PrtBarcodeRequest.codeEAN8("0123456", false, 9));
+		assertTrue(PrtBarcodeRequest.codeEAN13("012345678901", false, 9));
+		assertTrue(PrtBarcodeRequest.Codabar("1$", false, 9, CodabarStartStop.PAIR_B_N));
+		assertPrinted(ESC, 0x7a, 0x32, 3, 9, 136, "AB",
+				ESC, 0x7a, 0x33, 2, 9, "12",
+				ESC, 0x7a, 0x34, 12, 9, "012345678900",
+				ESC, 0x7a, 0x34, 7, 9, "0123456",
+				ESC, 0x7a, 0x34, 8, 9, "01234569",
+				ESC, 0x7a, 0x34, 13, 9, "0123456789019",
+				ESC, 0x7a, 0x35, 4, 9, "B1$N");
 	}
 
 	@Test
@@ -153,6 +232,40 @@
 	}
 
 	@Test
+	public void rejectedByteDataLeavesNoPartialFrame() {
+		start();
+		// The byte array forms reject what their String forms reject, and a rejected call leaves
+		// nothing behind for the next barcode to follow.
+		assertFalse(PrtBarcodeRequest.code39("".getBytes(), true, 10));
+		assertFalse(PrtBarcodeRequest.code39("lower".getBytes(), true, 10));
+		assertFalse(PrtBarcodeRequest.Codabar("A123".getBytes(), true, 10, CodabarStartStop.PAIR_A_T));
+		assertPrinted();
+		assertTrue(PrtBarcodeRequest.code39("AB", true, 10));
+		assertPrinted(ESC, 0x5a, 0x31, 2, 10, "AB");
+	}
+
+	@Test
+	public void barcodeHeightsAreBoundedToOneByte() {
+		start();
+		// Height 0 is rejected for every type, and so is the smallest int.
+		assertFalse(PrtBarcodeRequest.code128("AB", true, 0, Code128CodeSets.CODE128_CODESET_B));
+		assertFalse(PrtBarcodeRequest.code2of5("12", true, 0));
+		assertFalse(PrtBarcodeRequest.codeUPC_E("0123456", true, 0));
+		assertFalse(PrtBarcodeRequest.Codabar("1$", true, 0, CodabarStartStop.PAIR_B_N));
+		assertFalse(PrtBarcodeRequest.code39("AB", true, Integer.MIN_VALUE));
+		assertPrinted();
+		// Heights 1 and 255 go out unchanged; 256 and the largest int are cut to 255.
+		assertTrue(PrtBarcodeRequest.code39("AB", true, 1));
+		assertTrue(PrtBarcodeRequest.code39("AB", true, 255));
+		assertTrue(PrtBarcodeRequest.code39("AB", true, 256));
+		assertTrue(PrtBarcodeRequest.code39("AB", true, Integer.MAX_VALUE));
+		assertPrinted(ESC, 0x5a, 0x31, 2, 1, "AB",
+				ESC, 0x5a, 0x31, 2, 255, "AB",
+				ESC, 0x5a, 0x31, 2, 255, "AB",
+				ESC, 0x5a, 0x31, 2, 255, "AB");
+	}
+
+	@Test
 	public void barcodeLengthsAndAppendedBytes() {
 		start();
 		// Height 400 is cut to 255. For Code 128 an extra byte, 136 for CODE128_CODESET_B, goes
@@ -209,6 +322,28 @@
 	}
 
 	@Test
+	public void repeatedOperationsEachReportOnce() {
+		start();
+		PrtActionListener listener = new PrtActionListener(app) {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				heard.add(getRequest(intent) + " " + getResult(intent));
+			}
+		};
+		listener.startListening();
+		// The same request made twice gives two results, neither merged nor dropped, still in
+		// call order.
+		PrtActionRequest.refreshStatus();
+		PrtActionRequest.refreshStatus();
+		PrtActionRequest.cancelPrinting();
+		assertTrue(PrtActionRequest.setPrintContrast(PrtContrastLevel.CONTRAST_HIGH));
+		assertTrue(PrtActionRequest.setPrintContrast(PrtContrastLevel.CONTRAST_HIGH));
+		idle();
+		assertEquals(Arrays.asList("UPDATE_STATUS true", "UPDATE_STATUS true", "CANCEL true", "CONTRAST true", "CONTRAST true"), heard);
+		assertEquals(2, service.contrast);
+	}
+
+	@Test
 	public void listenersNameUnknownOperationsNop() {
 		start();
 		PrtActionListener action = new PrtActionListener(app) {
@@ -240,6 +375,25 @@
 	}
 
 	@Test
+	public void feedBoundsAreExact() {
+		start();
+		// The mirror cases of the failures above also fail and send nothing.
+		assertFalse(PrtActionRequest.reverseFeed(0));
+		assertFalse(PrtActionRequest.forwardFeed(-1));
+		assertFalse(PrtActionRequest.forwardFeed(Integer.MIN_VALUE));
+		assertPrinted();
+		// A feed of 1 is the smallest accepted; 255 goes out unchanged, and 256 or the largest int
+		// is cut to 255.
+		assertTrue(PrtActionRequest.forwardFeed(1));
+		assertTrue(PrtActionRequest.forwardFeed(255));
+		assertTrue(PrtActionRequest.forwardFeed(256));
+		assertTrue(PrtActionRequest.reverseFeed(1));
+		assertTrue(PrtActionRequest.reverseFeed(Integer.MAX_VALUE));
+		assertPrinted(ESC, 0x4a, 1, ESC, 0x4a, 255, ESC, 0x4a, 255,
+				ESC, 0x51, 0x4a, 1, ESC, 0x51, 0x4a, 255);
+	}
+
+	@Test
 	public void seeksReportRowsAdvanced() {
 		start();
 		PrtSeekListener listener = new PrtSeekListener(app) {
@@ -260,6 +414,28 @@
 	}
 
 	@Test
+	public void seekBoundsAreExact() {
+		start();
+		PrtSeekListener listener = new PrtSeekListener(app) {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				heard.add(getRequest(intent) + " " + getResult(intent) + " " + getRowsAdvanced(intent));
+			}
+		};
+		listener.startListening();
+		// Negative seeks fail without a broadcast. A seek of 1 is reported as 1 or -1 rows, and
+		// 256 is cut to 255 just as 255 is kept.
+		assertFalse(PrtSeekRequest.forwardSeek(-1));
+		assertFalse(PrtSeekRequest.reverseSeek(-1));
+		assertTrue(PrtSeekRequest.forwardSeek(1));
+		assertTrue(PrtSeekRequest.forwardSeek(255));
+		assertTrue(PrtSeekRequest.forwardSeek(256));
+		assertTrue(PrtSeekRequest.reverseSeek(1));
+		idle();
+		assertEquals(Arrays.asList("SEEK true 1", "SEEK true 255", "SEEK true 255", "SEEK true -1"), heard);
+	}
+
+	@Test
 	public void completionCarriesElapsedTime() throws IOException {
 		start();
 		PrtCompleteListener listener = new PrtCompleteListener(app) {
@@ -278,6 +454,33 @@
 		PrtTextStream.flush();
 		idle();
 		assertEquals(Arrays.asList("elapsed 250"), heard);
+	}
+
+	@Test
+	public void eachResetRestartsTheElapsedTime() throws IOException {
+		start();
+		PrtCompleteListener listener = new PrtCompleteListener(app) {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				heard.add("elapsed " + getElapsedTime(intent));
+			}
+		};
+		listener.startListening();
+		// The second reset starts the count again, so the second completion reports 40 rather than
+		// the 140 ms since the first reset.
+		PrtActionRequest.resetElapsedTime();
+		idle();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		PrtTextStream.write("x");
+		PrtTextStream.flush();
+		idle();
+		PrtActionRequest.resetElapsedTime();
+		idle();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+		PrtTextStream.write("y");
+		PrtTextStream.flush();
+		idle();
+		assertEquals(Arrays.asList("elapsed 100", "elapsed 40"), heard);
 	}
 
 	@Test
@@ -326,5 +529,12 @@
 		service.statusChanged(MessageKeys.PRT_STATUS_COVER);
 		idle();
 		assertFalse(PrtStatus.isPrinterReady());
+
+		// Closing the cover again, reported by another cover change, makes the printer ready once
+		// more.
+		service.cover = false;
+		service.statusChanged(MessageKeys.PRT_STATUS_COVER);
+		idle();
+		assertTrue(PrtStatus.isPrinterReady());
 	}
 }
